Token renewal for a UCR runs in the background, and the code that starts it has no way to learn when the new tokens have been stored. Anything that needs them must guess or poll. Let the starter optionally supply a follow-up action that runs once renewal has succeeded, and only then. Renewals started without one must behave as they do today.

The four-argument constructor sets up a token renewal: it fixes `kind` at 1 and keeps the fragment, the `Bestandsdaten`, the `ServiceHandler` and the UCR number. On success the work ends with a call to `setJWT`, and nothing follows it. `run` returns nothing, and the fragment starts this object on a fresh `Thread`, so the starting code carries on at once. It cannot tell a renewal that is still under way from one that has stored its tokens or one that has failed.

What is missing is a hook at the moment of success. I want a second renewal constructor that takes a `Runnable` as a fifth argument, kept in a new field. A `Runnable` fits because the follow-up needs no data handed to it: the tokens are already in the `Bestandsdaten` the caller passed in. Squeezing it into `owner`, `extra` or `another` is not possible, since a renewal already uses all three. Using a new `kind` for renewal with a follow-up would duplicate the whole branch for one extra call. Joining the thread from the caller would block it and still not say whether the renewal worked.

The call belongs directly after the branch that picks between the two `setJWT` calls, so both token layouts reach it. Take a data object holding only `jwt` with the value "abc". Today `setJWT("abc", "abc")` is called and the work ends; afterwards the same call happens and then the follow-up runs once. With `jwt_api` "a" and `jwt_ws` "b", `setJWT("a", "b")` comes first and the follow-up second. If `jwt_api` is there but `jwt_ws` is not, `getString` throws `JSONException`, the catch logs it, and the follow-up is skipped, which is right because nothing was stored. As this is the only place that invokes it, no other outcome can trigger it.

The existing renewal constructor can delegate with `null`, and the constructor with an explicit kind has to set the new final field to `null` too. Overload resolution stays clear: the explicit form takes an `int` in third position where the new one takes a `ServiceHandler`, so the confirm calls in the activity still bind as before. The follow-up runs on whichever thread executes this object, so a caller that touches views must switch to the main thread itself; I will state that on the constructor. An unchecked exception from the follow-up is not caught by the `JSONException` handler beside it.

A test should use a recording `Runnable` and check that it runs exactly once, after `setJWT`, for both layouts, and never when `jwt_ws` is missing. It should also cover a renewal without a follow-up. I am assuming `setJWT` has stored the values by the time it returns, which still has to be checked.

@@ -32,14 +32,28 @@
     public final Object extra;
     public final Object another;
     public final int theNumber;
+    /**
+     * Run once after kind 1 has stored new tokens; null when nothing is to follow.
+     */
+    public final Runnable afterRenewal;
 
     // renews the JSON web token for the given ucr
     public MainActivityRunnable(final MucrFragment mucrFragment, final Bestandsdaten bestandsdaten, final ServiceHandler serviceHandler, final int ucri) {
+        this(mucrFragment, bestandsdaten, serviceHandler, ucri, null);
+    }
+
+    /**
+     * Renews the JSON web token for the given ucr and then runs afterRenewal, which may be null.
+     * It is skipped when no new tokens were stored. It runs on the thread that executes this
+     * object, so work on views has to be posted to the main thread by the caller.
+     */
+    public MainActivityRunnable(final MucrFragment mucrFragment, final Bestandsdaten bestandsdaten, final ServiceHandler serviceHandler, final int ucri, final Runnable afterRenewal) {
         this.kind = 1;
         this.owner = mucrFragment;
         this.extra = bestandsdaten;
         this.another = serviceHandler;
         this.theNumber = ucri;
+        this.afterRenewal = afterRenewal;
     }
 
     /**
@@ -51,6 +65,7 @@
         this.extra = extra;
         this.theNumber = theNumber;
         this.another = another;
+        this.afterRenewal = null;
     }
 
 
@@ -104,6 +119,11 @@
                                         final String string = jsonObject2.getString("jwt");
                                         bestandsdaten.setJWT(string, string);
                                     }
+                                    // Reached only when one of the setJWT calls above has
+                                    // returned; a JSONException skips it.
+                                    if (this.afterRenewal != null) {
+                                        this.afterRenewal.run();
+                                    }
                                 }
                             } catch (final JSONException e) {
                                 Logger.log("MucrFragment", Log.ERROR, "JSON 1-2: " + e);
